The feedback onboarding screen puts its closing button at the very end of the scrolling content. On a phone held sideways, or with a large font, the button falls below the fold, and nothing on screen shows how to leave. Width is also wasted there, because everything stays in one tall column.

The closing button should always be visible at the bottom of the screen, whatever the content height. When the window is wide enough, and wider than it is high, the rating faces and the read-more link should appear beside the text. Callbacks, texts and tracking stay as they are.

The whole screen is one `Column` with `fillMaxSize()` and `verticalScroll`, and the `WarpButton` that calls `closeOnboarding` is its last child. The button's position is therefore the sum of everything above it. As soon as that sum exceeds the window height, the button starts outside the viewport and the user has to scroll to find it.

This hurts most where height is scarce. A window of 640 by 360 dp has plenty of width and little height, yet the present layout stacks the title, subtitle, bullets, faces and link exactly as it does at 360 by 640. A large font scale has the same effect in portrait, because every text wraps to more lines and pushes the button further down.

There are two needs here, and they belong together. The button has to leave the scrolling area so that it is always reachable. Once it does, it permanently takes some height from the content, which is exactly what a low window lacks. Using the spare width for a second column of content compensates for that, so I want to solve both in one step.

For the button, I put an outer `Column` around a scrolling `Column` with `weight(1f)` and place the button after it. A `Column` measures its unweighted children first, so the button gets its full height and the content scrolls in whatever remains. The `weight` needs a bounded height from the parent. That is no new demand on callers, because `verticalScroll` already refuses an infinite height today.

An alternative is to overlay the button on the content with a bottom alignment. The scrolling content would then need a bottom padding equal to the button height, and that height depends on the font scale, so it would have to be measured or guessed. The weighted column gets the same result without that number.

For the choice of layout I use `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. Reading the device orientation from the configuration would be shorter, but it describes the device and not the space this composable receives. In split screen or inside a narrow container the two can disagree, and the constraints give the right answer. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a caller that wraps this screen in an intrinsic size would fail. That is improbable for a full-size screen, but it is worth checking at the call sites.

The condition has two parts: the width must be at least `SideBySideMinWidth`, which is `600.dp`, and it must be greater than the height. At 640 by 360 dp both hold, so the text and the faces go side by side, where the present code stacks them. At 360 by 640 dp neither holds, so the stacked order remains. A tablet held upright at 800 by 1280 dp passes the width check but not the second one, and it also stays stacked, which is right because height is not scarce there.

The borders follow from the operators. A window of exactly 600 by 400 dp is side by side, because the width check is inclusive. A square window of 600 by 600 dp stays stacked, because the comparison with the height is strict. At 592 by 360 dp the content stays in one column, but the button is still fixed at the bottom, so even this in-between case is better off than today.

To place the same content in two arrangements without writing it twice, I divide it into two private composables. `OnboardingIntro` holds the title, subtitle and bullets, and `RatingFacesAndLink` holds the faces and the read-more link. Each wraps its content in a centred `Column`, so the stacked version keeps the horizontal alignment it has now. The `ExperimentalTextApi` opt-in moves to `RatingFacesAndLink`, because the link is what needs it.

The face row needs one adjustment. It is inset by `space3` plus `space25` on each side, which is comfortable at full width. In half the width, the same inset would leave much less room for four icons of a fixed size, and the last one could be squeezed. I pass the second inset in as `faceInset`: it is `space25` when stacked, so that row keeps its present width, and `0.dp` when side by side.

The spacing around the button also needs care. Its side margins today come from the column's `space2` plus its own `space3`, and I keep that sum by giving the fixed button both paddings itself. Above it, the `space4` top padding gives way to the `space2` at the end of the scrolling content plus the button's own `space2`. One visible consequence is that, when the content is short, the button now sits at the bottom edge and no longer directly under the content. This is the intended behaviour.

The view event must not be affected by any of this. `LaunchedEffect(Unit)` stays outside `BoxWithConstraints`, at the top of `FeedbackOnboarding`, so a switch between the two arrangements does not call `onTrack` again while the composable remains in composition. The scrolling `Column` is also the same call in both arrangements, so its scroll position survives such a switch and is only limited to the new range. The tag `feedback_onboarding` stays on the outermost element, where a test finds it now.

Some comments would become false and have to follow. The one on the read-more block says that only the button follows the rating row when the URL is empty, but the button is now outside that block. The file header describes the whole screen as scrollable and says that the layout comes from the theme, while the breakpoint is now a constant in the file. I also add two previews, one wide and low and one narrow and short, because the existing preview sets no size and would not reveal either situation.

A test should compose the screen in a fixed 320 by 400 dp box and assert that the button is displayed without any scrolling, and that a click on it calls `closeOnboarding` once. A second should use 640 by 360 dp and compare bounds, so that the first face starts to the right of the title's left half and not below the second bullet. A third should change the size while the screen is shown and assert a single `onTrack` call. Any existing UI test that scrolls to the button before clicking needs a check, since the button no longer has a scrolling parent inside this screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrollable onboarding screen for feedback ratings: a title, a subtitle, two bullet rows
- * with icons, a row of four rating faces, an optional "read more" link and a closing button. The
- * caller supplies callbacks for closing, for opening the link URL and for tracking. A view event
- * is reported once when the screen enters composition. Text, links and the layout all come from
- * string resources and the theme.
+ * Shows an onboarding screen for feedback ratings: a title, a subtitle, two bullet rows with
+ * icons, a row of four rating faces, an optional "read more" link and a closing button. The
+ * content scrolls, while the button stays in place below it. Wide windows show the rating faces
+ * and the link beside the text instead of under it. The caller supplies callbacks for closing, for
+ * opening the link URL and for tracking. A view event is reported once when the screen enters
+ * composition. Texts, links and spacing come from string resources and the theme.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -48,10 +52,19 @@
 import no.fenrivex.trustcomponent.utils.TrackingHelper
 
 /**
+ * The smallest width at which the text and the rating faces are shown side by side. In a narrower
+ * window each half would be too cramped for the bullet texts and the row of faces.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * `isRoleBuyer` and `trackingData` are used only to build the view tracking event. The callbacks
  * are passed straight to the link and button handlers.
- */
-@OptIn(ExperimentalTextApi::class)
+ *
+ * The content is stacked in one column, unless the available space is at least
+ * [SideBySideMinWidth] wide and also wider than it is high. The closing button is always visible
+ * at the bottom, outside the scrolling content.
+ */
 @Composable
 fun FeedbackOnboarding(
     isRoleBuyer: Boolean,
@@ -65,18 +78,74 @@
     LaunchedEffect(Unit){
         onTrack(TrackingHelper.createViewOnboarding(isRoleBuyer,trackingData))
     }
-    // `background` comes before `padding`, so the padded edge is filled with the theme colour too.
-    // `verticalScroll` comes before `padding`, so the padding scrolls along with the content
-    // instead of staying fixed.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The background is set on the outermost element, so it also fills the area around the button.
+    BoxWithConstraints(
         modifier = Modifier
             .background(WarpTheme.colors.background.default)
             .testTag("feedback_onboarding")
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .padding(WarpTheme.dimensions.space2)
+    ) {
+        // The decision uses the space given to this screen, not the device orientation, so it also
+        // holds in split screen.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // `weight` leaves the button its full height and gives the content the rest.
+            // `verticalScroll` comes before `padding`, so the padding scrolls along with the
+            // content instead of staying fixed.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(WarpTheme.dimensions.space2)
+            ) {
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        OnboardingIntro(modifier = Modifier.weight(1f))
+                        // Half the width has no room to spare for an extra inset.
+                        RatingFacesAndLink(
+                            readMore = readMore,
+                            faceInset = 0.dp,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    OnboardingIntro()
+                    RatingFacesAndLink(
+                        readMore = readMore,
+                        faceInset = WarpTheme.dimensions.space25
+                    )
+                }
+            }
+            // The button closes the screen through `closeOnboarding` and reports no tracking event
+            // of its own.
+            WarpButton(
+                text = stringResource(id = R.string.feedback_onboarding_button_label),
+                onClick = closeOnboarding,
+                style = WarpButtonStyle.Primary,
+                modifier = Modifier
+                    .padding(WarpTheme.dimensions.space2)
+                    .padding(horizontal = WarpTheme.dimensions.space3)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The explaining part of the screen: the title, the subtitle and the two bullet rows.
+ */
+@Composable
+private fun OnboardingIntro(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
         WarpText(
             text = stringResource(id = R.string.feedback_onboarding_title),
@@ -133,7 +202,25 @@
                     .padding(start = WarpTheme.dimensions.space1),
             )
         }
-        // The two horizontal paddings add together, giving `space3` plus `space25` on each side.
+    }
+}
+
+/**
+ * The row of rating faces, followed by the read-more link when there is a URL for it. `faceInset`
+ * is extra space on each side of the faces only; it does not move the link.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun RatingFacesAndLink(
+    readMore: (String) -> Unit,
+    faceInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The two horizontal paddings add together, giving `space3` plus `faceInset` on each side.
         // Within what is left, `SpaceBetween` puts the first and last faces at the edges and
         // spreads the middle two evenly.
         Row(
@@ -143,7 +230,7 @@
                 .fillMaxWidth()
                 .padding(top = WarpTheme.dimensions.space3)
                 .padding(horizontal = WarpTheme.dimensions.space3)
-                .padding(horizontal = WarpTheme.dimensions.space25)
+                .padding(horizontal = faceInset)
         ) {
             // The list is built once and kept across recompositions. Each item pairs a face
             // drawable with the numbers 1 to 4, from sad to happy, and the icons are drawn in list
@@ -170,7 +257,7 @@
 
         }
         // The URL comes from a string resource. When it resolves to an empty string, the whole
-        // read-more block is left out and only the button follows the rating row.
+        // read-more block is left out and the rating row is the last part of the content.
         val readMoreLink = stringResource(id = R.string.feedback_read_more_url)
         if (readMoreLink.isNotEmpty()) {
             // The prefix text and a trailing space use the default text colour and have no
@@ -214,18 +301,6 @@
                 }
             )
         }
-        // The button closes the screen through `closeOnboarding` and reports no tracking event of
-        // its own.
-        WarpButton(
-            text = stringResource(id = R.string.feedback_onboarding_button_label),
-            onClick = closeOnboarding,
-            style = WarpButtonStyle.Primary,
-            modifier = Modifier
-                .padding(top = WarpTheme.dimensions.space4)
-                .padding(horizontal = WarpTheme.dimensions.space3)
-                .fillMaxWidth(),
-        )
-
     }
 }
 
@@ -240,3 +315,25 @@
         FeedbackOnboarding(false, {}, {},{}, mapOf())
     }
 }
+
+/**
+ * A phone held sideways: the rating faces and the link stand beside the text.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingSideBySidePreview() {
+    NMPTheme {
+        FeedbackOnboarding(false, {}, {}, {}, mapOf())
+    }
+}
+
+/**
+ * A window too short for the content: the text scrolls and the button stays visible.
+ */
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun OnboardingShortPreview() {
+    NMPTheme {
+        FeedbackOnboarding(false, {}, {}, {}, mapOf())
+    }
+}
